Three tests in the message screen suite each wait for "a new toast has appeared" by writing out the same anonymous Callable that compares ShadowToast's count with a count taken beforehand. Only the wait's label differs between the copies. The copies should give way to one shared condition, like the existing row-count condition, so the tests read as intent. No test should lose or loosen any check.

Right now listsTheMessagesAndRepliesToOne, aReplyThatCannotBeSentSaysSoAndEndsTheWait and anExpiredSessionAsksForALoginAndTheLoginReloads each record `ShadowToast.shownToastCount()` in a final local named `toasts` before waiting on a request. Each then passes waitFor a freshly written anonymous `Callable<Boolean>` whose call returns `ShadowToast.shownToastCount() > toasts`. The body is identical in all three places; only the description string handed to waitFor changes ("the reply's answer", "the failure", "the server's code 2"). That is five lines of boilerplate per test. In each test the boilerplate sits between the action and the assertion on the toast text, so the intent gets buried.

The file already has a pattern for this. countIs is a private static factory that takes the values it needs as final parameters and returns a Callable for waitFor, and openMessages and the expired-session test use it as `waitFor(..., countIs(list, rows))`. I follow the same shape with a static factory, toastAfter, that takes the earlier count and returns the same comparison. Each call site then collapses to a single `waitFor("...", toastAfter(toasts))` line. I considered a larger helper that also takes the baseline count and performs the click, but the three triggers differ. One clicks the reply button, one clicks it inside a try whose finally restarts the server, and one clicks the drawer's message button. In the expired-session test the count is even read after the click. Folding the trigger in would mean passing Runnables around and would change the order in which the count is read relative to the click. Keeping the baseline read at the call site leaves that order exactly as it is.

The comparison stays strictly greater than the captured value, so behaviour is unchanged. Suppose four toasts have been shown when `toasts` is read. Both the old and the new condition stay false at a count of 4 and become true at 5. The assertions that follow still read `ShadowToast.getTextOfLatestToast()` and compare it with "回复成功", "网络异常" or "登陆已经过期,请重新登陆", so no check is dropped. The failure test's try/finally structure is untouched. Only the waitFor inside the try shrinks, so the server is still restarted whether or not the wait succeeds.

The local `toasts` variables can stay declared final. That is harmless now that no anonymous class captures them, and leaving those lines alone keeps the scope small. The Callable import is still needed by countIs, openRow and the other inline waits in the article and load-more tests, so the imports do not change. ShadowToast is already imported and used in the same way.

The new factory sits next to countIs so the two wait conditions live together. It gets a short Javadoc that says what it waits for, in the same tone as the neighbouring helpers. Nothing outside this class depends on these private members, and the tests keep their names, labels and assertions.

@@ -99,11 +99,7 @@
 		// The URL is the failure message, so a failed check shows what was sent.
 		assertFalse(sent.getUrl(), sent.getUrl().contains(session));
 		assertEquals("JSESSIONID=" + session, sent.getHeaders().get("Cookie"));
-		waitFor("the reply's answer", new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.shownToastCount() > toasts;
-			}
-		});
+		waitFor("the reply's answer", toastAfter(toasts));
 		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
 		// A successful reply closes the detail; the list is laid out again so row 0 shows its new
 		// state.
@@ -136,11 +132,7 @@
 		try {
 			final int toasts = ShadowToast.shownToastCount();
 			detail.findViewById(R.id.right_text).performClick();
-			waitFor("the failure", new Callable<Boolean>() {
-				public Boolean call() {
-					return ShadowToast.shownToastCount() > toasts;
-				}
-			});
+			waitFor("the failure", toastAfter(toasts));
 		} finally {
 			// Restarted in finally so later tests find it running: startServer skips any non-null
 			// field.
@@ -195,11 +187,7 @@
 		app.setAccount(new Gson().fromJson("{\"result\":{\"sessionid\":\"EXPIRED\"}}", Account.class));
 		main.findViewById(R.id.message_btn).performClick();
 		final int toasts = ShadowToast.shownToastCount();
-		waitFor("the server's code 2", new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.shownToastCount() > toasts;
-			}
-		});
+		waitFor("the server's code 2", toastAfter(toasts));
 		assertEquals("登陆已经过期,请重新登陆", ShadowToast.getTextOfLatestToast());
 		// Code 2 clears the account and starts LoginActivity.
 		assertNull(app.getAccount());
@@ -279,6 +267,15 @@
 		};
 	}
 
+	/** Becomes true once more toasts have been shown than the given earlier count. */
+	private static Callable<Boolean> toastAfter(final int toasts) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > toasts;
+			}
+		};
+	}
+
 	/** Taps a row and waits for the message detail it opens. */
 	private Activity openRow(Activity main, ListView list, int i) {
 		// Adapter position of data row i, which performItemClick expects.
